A returning user whose EULA and privacy conditions are not both accepted is handled inconsistently on the splash screen. Once both ads report, the start button is shown, but the dashboard is also launched automatically in the same moment, so the user never accepts anything. If an ad never reports, the same user is left on the loader with no button and no timeout. The decision between automatic launch and start button should be made once and applied the same way by every ad callback and timer. Every user who must use the start button should get it within the usual five seconds.

The splash screen has two user modes. A user who is launched automatically, and a user who has to tick the privacy box and tap the start animation, which accepts the conditions in triggerFirstRun. Today each place that needs the mode works it out again from its own mix of gcmPreferences.isFirsttime() and areConsentConditionsMet(). Those places are the terms layout, the fallback timer in onCreate, the timeout in loadBannerAd, and the two ad callbacks. They do not agree.

In onBannerReady the posted runnable has two independent blocks. The first runs for `isFirsttime() || !areConsentConditionsMet()` and reveals the start button when fullAdReady is set. The second runs for any `!isFirsttime()` and calls launchDashboard when fullAdReady is set. onFullAdReady has the same split: button for the first test plus bannerLoaded, and finishSplashEarly for `!isFirsttime() && bannerLoaded`. A user who is not first-time but lacks accepted conditions matches both blocks. The button is revealed and, in the same step, the dashboard is launched and the splash finishes. The start button, and the acceptance it leads to, is skipped.

The timers leave a second gap. onCreate starts the fallback timer only when `gcmPreferences.isFirsttime()` is true. loadBannerAd starts the five-second launch timeout only for `!isFirsttime() && areConsentConditionsMet()`. The returning user without accepted conditions gets neither. If the banner or full ad never calls back, nothing ever reveals the button or launches, and the user stays on the loader indefinitely.

Two examples. First, a returning user whose EULA entry is true and whose privacy entry is false. The banner reports at 1 s and sets bannerLoaded while fullAdReady is still false, so nothing happens. The full ad reports at 3 s. Today onFullAdReady reveals the button and then calls finishSplashEarly, which launches TransLaunchFullAdsActivity with the conditions still unaccepted. Afterwards the same user sees only the button. Launch then waits for the tick and the animation, and triggerFirstRun accepts both conditions. Second, the same user with a full ad that never reports. Today the screen shows the loader forever. Afterwards the fallback runnable fires at 5000 ms, which is BANNER_TIMEOUT_MILLIS, and reveals the button.

I decide the mode once, in onCreate, in a new field `requiresStartButton`, set to `gcmPreferences.isFirsttime() || !areConsentConditionsMet()`. The placement matters. It goes right after the string flag is promoted to the boolean flag, so isFirsttime() already reflects it. It also goes before `new ConsentRequestHandler(this, this::loadBannerAd)`, because loadBannerAd reads the field and I do not want to rely on that handler calling back asynchronously. The terms layout already used exactly this expression as shouldShowTnc, so it now reads the field directly. The screen the user sees and the flow that follows can no longer disagree.

One alternative is to keep re-evaluating consent at each callback and just add the missing `areConsentConditionsMet()` test to the two auto-launch branches. That would close the double action. It would leave five copies of the same condition, still checked at different moments. It would also still need a separate fix for the timer gap.

Consent probably does not change between onCreate and the callbacks. The only code here that accepts the conditions is triggerFirstRun, which launches immediately, after which the launched flag ignores everything. If the consent handler did touch these conditions, the terms layout shown in onCreate would already be out of step. So a single decision is the consistent choice.

The ad callbacks then collapse into one evaluator, onAdStateChanged. onBannerReady and onFullAdReady only set their flag and call it. The evaluator returns until both bannerLoaded and fullAdReady are true, which keeps the rule that whichever callback arrives second acts. If requiresStartButton is set, it reveals the button and cancels the fallback runnable. Otherwise it calls finishSplashEarly, which launches and cancels the launch timeout. The try/catch and null checks around removeCallbacks stay as they were, since dashboardHandler and adTimeoutHandler are each created only in one mode.

A consequence I want: the first-time and the returning-with-consent cases behave exactly as before. A first-time user gets the button once both ads report. A returning user with consent launches once both report. Only the mixed case changes.

I also move the work of onFullAdReady onto the main looper, as onBannerReady already does. The flags are now read together in one evaluator that also touches views. If the full-ad callback ever arrived off the UI thread, it could race with the posted banner runnable and both could see the other flag as false. Posting both makes the check-then-act sequence run on one thread. If the cache callback already comes on the main thread, this only defers it by one message.

For the timers, startFallbackTimer now runs when requiresStartButton is true, and the timeout in loadBannerAd runs when it is false. Every user gets exactly one five-second bound. The fallback runnable used to test `isFirsttime() || !fullAdReady || !bannerLoaded || !areConsentConditionsMet()` before revealing the button. It is now scheduled only for start-button users, for whom that test is always true because the first-time or consent part holds, so it simply reveals the button. The automatic-launch branch in loadBannerAd still hides letsStartAnimation; only its condition and comment change.

Several comments describe the old split and would become false. BANNER_TIMEOUT_MILLIS says it is shared with a first-time fallback timer. The dashboardHandler comment says it is created only when the first-time flag is set. The end of onCreate says returning users get the timeout instead of the fallback. The onFullAdReady comment explains the mirrored branches. I rewrite each to describe the start-button and automatic-launch modes. The worked example moves to the evaluator's comment, extended with the mixed case.

Edge cases. If both ads report before five seconds for a start-button user, the fallback is cancelled and the button is shown once. If the fallback fires first and an ad reports later, updateStartButtonState(true) runs again, which is harmless because it only sets visibility. If onCreate returns early because the activity is not task root, neither the field nor the timers are reached, as before. The launched flag still prevents a second launch whenever the timeout and the evaluator both fire for an automatic user.

A test should cover three cases. For a user with isFirsttime false and one condition false, after both callbacks the button container is visible and no target activity is started. For the same user with no ad callbacks, advancing the main looper by 5000 ms reveals the button. For isFirsttime false with both conditions true, both callbacks start TransLaunchFullAdsActivity exactly once, and a later timeout does not start it again.

@@ -77,6 +77,12 @@
      * automatic launch waits for this and bannerLoaded together.
      */
     private boolean fullAdReady = false;
+    /**
+     * Decided once in onCreate, before consent handling can start the ads: true for a first-time
+     * user or one whose EULA and privacy conditions are not both accepted. Such users must go
+     * through the start button; everyone else is launched automatically.
+     */
+    private boolean requiresStartButton = false;
 
     private LinearLayout adsBannerLayout;
     private LottieAnimationView letsStartAnimation;
@@ -90,7 +96,7 @@
     private Handler adTimeoutHandler;
 
     /**
-     * Shared by the returning-user launch timeout and the first-time fallback timer.
+     * Shared by the automatic-launch timeout and the start-button fallback timer.
      */
     private static final int BANNER_TIMEOUT_MILLIS = 5000;
     private final Runnable bannerTimeoutRunnable = this::onBannerTimeout;
@@ -99,7 +105,7 @@
     private Preference preference;
 
     /**
-     * Created by startFallbackTimer only when the first-time flag is set in onCreate.
+     * Created by startFallbackTimer only for users who need the start button, first-time or not.
      */
     private Handler dashboardHandler = null;
     private final Runnable dashboardFallbackRunnable = new Runnable() {
@@ -107,12 +113,10 @@
         public void run() {
             System.out.println("SplashActivity.openDashboardThroughBannerLoaded 0099");
 
-            // If any ad is still pending or the user still needs the start button, this reveals
-            // the button and hides the loader, so a first-time user is not stuck when an ad never
+            // Scheduled only when the start button is required, so this reveals the button and
+            // hides the loader whatever the ad state, and no such user is stuck when an ad never
             // reports.
-            if (gcmPreferences.isFirsttime() || !fullAdReady || !bannerLoaded || !areConsentConditionsMet()) {
-                updateStartButtonState(true);
-            }
+            updateStartButtonState(true);
         }
     };
     private LottieAnimationView splashLoader = null;
@@ -139,6 +143,10 @@
             gcmPreferences.setFirstTime(true);
         }
 
+        // Settled before the consent handler can start the ads, so every later callback and
+        // timer follows the same path as the terms layout shown below.
+        requiresStartButton = gcmPreferences.isFirsttime() || !areConsentConditionsMet();
+
         adsBannerLayout = findViewById(R.id.adsbanner);
         letsStartAnimation = findViewById(R.id.letsStart);
         splashLoader = findViewById(R.id.splash_loader);
@@ -184,8 +192,7 @@
         LinearLayout tncLayout = findViewById(app.quantum.supdate.R.id.layout_tnc);
 
         // Terms are shown to the same users who must go through the start button.
-        boolean shouldShowTnc = gcmPreferences.isFirsttime() || !areConsentConditionsMet();
-        new Utils().showTncLayout(this, tncLayout, shouldShowTnc);
+        new Utils().showTncLayout(this, tncLayout, requiresStartButton);
 
         registerDownloadKeys();
 
@@ -193,8 +200,9 @@
         new LoadApplications(this).execute();
         new LoadApplicationsForRecovery(this, null, false).execute();
         observeAlarmInterval(this);
-        // Returning users get the launch timeout in loadBannerAd instead of this fallback.
-        if (gcmPreferences.isFirsttime())
+        // Users launched automatically get the launch timeout in loadBannerAd instead of this
+        // fallback.
+        if (requiresStartButton)
             startFallbackTimer();
 
     }
@@ -318,63 +326,48 @@
             @Override
             public void run() {
                 bannerLoaded = true;
-                // First-time or unconsented users: the button appears only when the full ad has
-                // also reported, and the fallback timer is no longer needed.
-                if (gcmPreferences.isFirsttime() || !areConsentConditionsMet()) {
-                    if (fullAdReady) {
-                        updateStartButtonState(true);
-                        try {
-                            if (dashboardHandler != null) {
-                                dashboardHandler.removeCallbacks(dashboardFallbackRunnable);
-                            }
-                        } catch (Exception e) {
-                            System.out.println("exception splash 1 " + e);
-                        }
-
-                    }
-                }
-
-                // Returning users launch only if the full ad already reported; otherwise
-                // onFullAdReady launches when it arrives.
-                if (!gcmPreferences.isFirsttime()) {
-                    if (fullAdReady) {
-                        launchDashboard();
-                        try {
-                            if (adTimeoutHandler != null) {
-                                adTimeoutHandler.removeCallbacks(bannerTimeoutRunnable);
-                            }
-                        } catch (Exception e) {
-                            System.out.println("exception splash 1 $e" + e);
-                        }
-
-                    }
-                }
+                onAdStateChanged();
             }
         });
 
     }
 
     /**
-     * Mirrors onBannerReady so whichever callback arrives second acts. Example: banner at 1 s sets
-     * bannerLoaded, full ad at 3 s finds it true and, for a returning user, launches through
-     * finishSplashEarly.
+     * Mirrors onBannerReady, including the hop to the main looper, so both flags are written and
+     * read on the UI thread and whichever callback arrives second acts.
      */
     private void onFullAdReady() {
-        fullAdReady = true;
-        // show full ad or start flow
-        if ((gcmPreferences.isFirsttime() || !areConsentConditionsMet()) && bannerLoaded) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                fullAdReady = true;
+                onAdStateChanged();
+            }
+        });
+    }
+
+    /**
+     * Single place that decides what happens once the ads report; nothing happens until both the
+     * banner and the full ad have reported. Users who need the start button then get it revealed
+     * and the fallback timer cancelled; all others launch through finishSplashEarly. Example:
+     * banner at 1 s sets bannerLoaded, full ad at 3 s finds it true and, for a returning user with
+     * accepted conditions, launches; a returning user without them sees the button instead.
+     */
+    private void onAdStateChanged() {
+        if (!bannerLoaded || !fullAdReady) {
+            return;
+        }
+
+        if (requiresStartButton) {
             updateStartButtonState(true);
             try {
                 if (dashboardHandler != null) {
                     dashboardHandler.removeCallbacks(dashboardFallbackRunnable);
                 }
-
             } catch (Exception e) {
                 System.out.println("exception splash 1 " + e);
             }
-        }
-
-        if (!gcmPreferences.isFirsttime() && bannerLoaded) {
+        } else {
             try {
                 finishSplashEarly();
             } catch (Exception e) {
@@ -435,9 +428,9 @@
         adsBannerLayout.addView(layout);
 
         // Start 5-second timer
-        if (!gcmPreferences.isFirsttime() && areConsentConditionsMet()) {
-            // Returning users never see the start animation; the launch is automatic once ads
-            // report or the timeout fires.
+        if (!requiresStartButton) {
+            // Users launched automatically never see the start animation; the launch happens once
+            // both ads report or the timeout fires.
             letsStartAnimation.setVisibility(View.INVISIBLE);
             adTimeoutHandler = new Handler();
             adTimeoutHandler.postDelayed(bannerTimeoutRunnable, BANNER_TIMEOUT_MILLIS);
